When subscribing an AI box to alarm callbacks, or removing that subscription, fails, the error rarely says why. A host without a usable IPv4 address ends in an index error, and a configuration reply lacking `data` or `main` ends in a bare null pointer. Box errors lose their origin, an interrupted wait loses the thread's interrupt status, and a failed address lookup logs an unrelated sentence. Each failure should state what went wrong and, where a box is involved, for which domain code. `InvokeException` and its codes must stay as they are; the other failures may change type or text but remain unchecked.

The work in `setMainUrl` is a read of the box's report configuration, a small change to it, a three-second wait and a write back. Several things can go wrong along that path, and the present code treats most of them as accidents. Whoever operates this gets an exception whose type describes a Java mistake, while the real cause is a host without a network address or a box that replied with less than expected. I want each of those failures to name its own cause.

The first one happens before any request. `subscribe` calls `getServerIpList().get(0)` inside the `String.format` arguments, and the list can be empty: its own comment says the addresses gathered so far are returned, possibly none. Take a host with only a loopback interface and port 58098. The protocol becomes `http`, then `get(0)` throws an `IndexOutOfBoundsException` that says nothing about networking. With the new `getServerIp`, the same host produces an `IllegalStateException` reading that no non-loopback IPv4 address was found and that the callback URL cannot be built. A host with one address gets that address exactly as now, because the helper still returns element 0.

The second is the shape of the reply. The code takes `data` from the reply and `main` from `data`, then puts the URL into `main`. The comment there already admits that a missing part throws `NullPointerException`. Suppose the domain code is `D1` and the reply holds `data` as `{}`. Today `data.getJSONObject("main")` gives null and `main.put` fails with a null pointer that mentions neither the box nor the field. After the change the message reads: AI box report configuration has no "main" object, callback URL not written, domain code: D1. If `data` itself is missing, the same sentence names "data" instead.

I considered creating a missing `main` object and carrying on, since that would make the call succeed. I do not like it. The whole `data` object is sent back so that the other report settings survive, and an absent `main` means I do not know what those settings are. Writing a section with nothing but a URL could leave the box with a partial configuration. Stopping before the write is the behaviour the code has today, only with a poor explanation, so I keep the stopping and improve the explanation.

The choice of exception type needs some care. `InvokeException` is built here from `"500"` and the SDK's error code, so its second argument means something the SDK reported. Neither an absent address nor an incomplete reply comes with such a code, and inventing one would make a local problem look like a device error. `IllegalStateException` is unchecked, as both present exceptions are, so no signature changes. Anything that deliberately catches `NullPointerException` or `IndexOutOfBoundsException` from these methods would notice, but that is probably nobody, and I still have to check the layer above.

The third gap is the `SDKException` branch. It converts the failure into an `InvokeException` carrying only the error code, so the stack trace and the original message disappear. It also treats both requests alike, although they mean different things to the person investigating: a failed read leaves the box untouched, while a failed write may or may not have taken effect. I keep a local `step` that starts as `reading` and becomes `writing` once the wait is over, and I log it together with the domain code, the error code and the exception.

The `InvokeException` itself stays built from the same two values. I thought about attaching the `SDKException` as its cause with `initCause`, but that throws if the constructor has already fixed a cause, and I would have to check how that class is written first. Logging the exception at the point of conversion preserves the information without depending on that. For example, an SDK failure during the second request for `D1` still reaches the caller as `"500"` plus the SDK's code, and the log now says it failed while writing.

The fourth is the interrupted wait. `Thread.sleep` clears the interrupt status when it throws, and the present catch wraps the exception in a plain `RuntimeException` without setting the status again. Code further up that checks the status, such as a pool shutting down, would then carry on as if nothing had been asked of it. I restore the status before throwing. The type remains `RuntimeException` and the cause remains the `InterruptedException`; only the message changes, to say that the wait before the write was interrupted and for which domain code.

The last is the address lookup. Its catch logs "get ability from sdk is end.", which has nothing to do with network interfaces, and drops the exception. With the new check for an empty list, that log line becomes the natural place to look for the underlying cause, so it has to be truthful. I make it say that listing the interfaces failed, how many addresses were found up to then, and attach the exception. The list gathered so far is still returned, so a lookup that breaks after finding one address can still serve a subscription.

Reading the domain code through `obj.getRequestBody()` in the failure branches adds a dependency on the request body being present there. `subscribe` already reads it while building the URL, and `subscriptionHelp` probably needs it for both directions, so a call without a body has no way to succeed now either. I only read it when something has already failed, and the normal path does no extra work. The log line uses a trailing exception after three placeholder values, which SLF4J prints as a stack trace.

The comments need to follow the behaviour. The one about `NullPointerException` becomes false and should say that an incomplete reply stops before the write. The ones in the two catch branches stay true but should also mention the log entry and the restored interrupt status. The description above `getServerIpList` still holds: only the first address is used, and an empty list is still possible.

Tests should pin down the failures by type and content. A reply without `data` and one without `main` should each give an `IllegalStateException` naming the right part and the domain code, with no write request sent. An `SDKException` on either request should still surface as `InvokeException` with the same code. Interrupting the thread during the wait should leave `Thread.currentThread().isInterrupted()` true after the exception, with no write sent. The empty address list is harder to provoke without a seam around `NetworkInterface`, so I would check that one by reading, or on a host with only loopback. A complete reply should still result in one read and one write, with only the URL in `main` changed.

@@ -63,10 +63,13 @@
         if(port==58098){
             protocol = "http";
         }
-        return setMainUrl(obj, String.format(subscribeUrl, protocol, getServerIpList().get(0), port, obj.getRequestBody().getDomainCode()));
+        return setMainUrl(obj, String.format(subscribeUrl, protocol, getServerIp(), port, obj.getRequestBody().getDomainCode()));
     }
 
     private boolean setMainUrl(ParamBean<SubscriptionRequest> obj,String url)  {
+        // Tells the log which of the two requests failed: a failed read leaves the box untouched,
+        // a failed write may not.
+        String step = "reading";
         try {
             // 先获取原始HTTP上报配置
             JSONObject requestResult = HttpRequestUtil.request(obj.getVcmInfo(), AiBoxMsgType.GET_HTTP_REPORTS,
@@ -74,14 +77,15 @@
                     getJSONHeaderWithCloseConnection(obj.getVcmInfo()));
             checkJsonRespond(requestResult);
             // The whole data object is sent back later with only main.url changed, so the other
-            // report settings are kept. A reply without data or main throws NullPointerException
-            // here.
-            JSONObject data = requestResult.getJSONObject("data");
-            JSONObject main = data.getJSONObject("main");
+            // report settings are kept. A reply without data or main stops here with an
+            // IllegalStateException, before anything is written to the box.
+            JSONObject data = getReportPart(obj, requestResult, "data");
+            JSONObject main = getReportPart(obj, data, "main");
             main.put("url",url);
             data.put("main", main);
             // 等待3秒
             Thread.sleep(3000);
+            step = "writing";
             requestResult = HttpRequestUtil.request(obj.getVcmInfo(), AiBoxMsgType.SET_HTTP_REPORTS,
                     objectToMsgConvertor(data,false),msgToObjectConvertor(null, JSONObject.class),
                     getJSONHeaderWithCloseConnection(obj.getVcmInfo()));
@@ -96,15 +100,47 @@
             return true;
         } catch (SDKException e) {
             // SDK failures from either request are rethrown as InvokeException carrying the SDK's
-            // error code.
+            // error code. The step and the stack trace are not part of it, so they are logged here.
+            LOGGER.error("AI box report configuration request failed while {}, domain code: {}, error code: {}",
+                    step, obj.getRequestBody().getDomainCode(), e.getErrorCode(), e);
             throw new InvokeException("500",e.getErrorCode());
         } catch (InterruptedException e) {
             // An interrupted 3-second wait aborts the call unchecked before the write is sent, so
-            // the device configuration stays as it was.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // the device configuration stays as it was. The interrupt status is set again for the
+            // code further up the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting to write the AI box report configuration, "
+                    + "domain code: " + obj.getRequestBody().getDomainCode(), e);
+        }
+    }
+
+
+    /**
+     * Returns the named object from a part of the report configuration reply. Throws
+     * IllegalStateException with the missing name and the domain code if it is not there.
+     */
+    private JSONObject getReportPart(ParamBean<SubscriptionRequest> obj, JSONObject parent, String name) {
+        JSONObject part = parent.getJSONObject(name);
+        if (part == null) {
+            throw new IllegalStateException("AI box report configuration has no \"" + name
+                    + "\" object, callback URL not written, domain code: "
+                    + obj.getRequestBody().getDomainCode());
+        }
+        return part;
+    }
+
+    /**
+     * Returns the address the AI box has to call back, which is the first one of getServerIpList.
+     * Throws IllegalStateException if this host has no such address.
+     */
+    private String getServerIp() {
+        List<String> ipList = getServerIpList();
+        if (ipList.isEmpty()) {
+            throw new IllegalStateException("No non-loopback IPv4 address found on this host, "
+                    + "cannot build the AI box callback URL");
+        }
+        return ipList.get(0);
+    }
 
     /**
      * Collects the IPv4 addresses of non-loopback interfaces in the order NetworkInterface reports
@@ -130,7 +166,8 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("get ability from sdk is end.");
+            LOGGER.error("Failed to list the network interfaces of this host, addresses found so far: {}",
+                    ipList.size(), e);
         }
         return ipList;
     }
